The box graphic on the download UI looks the same whether a download has just started or is almost finished. It accepts only a modifier, so a screen that wants to show how far along things are has to put a separate indicator next to it.

Callers should be able to pass a `progress` fraction from 0 to 1 and see the box fill from the bottom in the brand color, following the isometric shape of its two side faces. Values out of range, or not a number, must not break the drawing. Callers that pass no progress must get exactly today's picture.

RustBox3dBoxGraphic takes one parameter today, `modifier`, and everything it draws follows from the canvas size and fixed colors. The left face is a flat `Color(0xFF1E2838)` and the right face a flat `Color(0xFF141D2B)`, each with a `brandPrimary` outline at alpha 0.3. Nothing in the drawing can vary with the state of a download, although the graphic lives in the download package. The need is an input that the drawing reacts to, plus a default that leaves the picture alone.

A box suggests an obvious way to show a fraction: it fills up. I want a translucent `brandPrimary` level that rises on the left and right faces from their lower edges. The top face needs no level, because the contents of a closed box do not show there. I also considered tying the fraction to the highlight strip, since it is already in the brand color. But its documented role is decoration, and shortening it would make the default either an empty strip or a strip that claims completion.

The parameter is `progress: Float = 0f`, placed after `modifier`. That order keeps a positional or named `modifier` argument valid in source, and it matches the Compose convention that `modifier` is the first optional parameter. I considered a nullable `Float?` in which null means "no progress". It would draw the same picture as zero, because an empty box is simply the plain box, so it would only add a second way to say the same thing.

The geometry is friendly. The front edge runs from `middle + h * 0.05f` to `bottom`, which is 0.50h to 0.85h, so its height is 0.35h. In an isometric box the outer vertical edges have to be equally high, and the points of each face path should be checked against that. Given equal heights, one `levelHeight` serves every edge, and the surface of the level stays parallel to the lower edge of the face. I derive `sideHeight` from `bottom` and `middle` instead of writing 0.35, so it follows if those fractions are tuned later.

Take a canvas with h = 100. Under the present lines there is no way to express 40 percent, and both side faces are plain at any stage of a download. Under the new lines, `progress = 0.4f` gives a `sideHeight` of 35 and a `levelHeight` of 14, apart from float rounding. On the left face the lower edge goes from y 68 at `leftX` to y 85 at `cx`, so the surface goes from 54 to 71. The right face mirrors this from 71 to 54. Both surfaces therefore meet at y 71 on the front edge, and the level reads as one body and not as two separate bars.

Bad input needs care at one point. A value such as 1.7 would push the level above the faces, and a negative one would hang it below them, so I clamp to the range from 0 to 1. With 1.7 the level becomes 1 and `levelHeight` is 35, which puts the front corner of the surface at y 50, the top of the front edge. `coerceIn` alone is not enough, because NaN passes through its comparisons unchanged. NaN is a realistic value here: dividing zero received bytes by a total of zero as floats produces it. I treat it as zero, so an unknown size shows the plain box.

The drawing order matters because all the brand colors are translucent. The level has to come after the opaque fill of the face, or that fill would hide it. It also has to come before the outline, so that the edges stay on top and the box keeps its shape when it is full. The highlight strip is still drawn after both faces, so it remains the topmost element. Where it probably overlaps the level near completion, its color simply blends over it.

Both faces need the same four-point area, so I put that into a private `DrawScope` extension, `drawFillLevel`, instead of writing the path twice. It takes the two ends of the lower edge, the height and an alpha. The left face uses alpha 0.35 and the right face 0.25, so the right side stays the darker one, as its base color already makes it. A 2-pixel line at alpha 0.6 marks the surface, because a translucent tint alone is hard to read on such dark colors. Its width equals the `Stroke(width = 2f)` of the outlines.

That surface line is why the helper returns early when the height is not positive. Without the check, a progress of zero would still draw a bright line along the lower edge of both faces, and the default picture would change. With it, the default call issues exactly the draw operations it issues today. A canvas of zero size gives a zero height as well, so it takes the same early return.

I leave accessibility semantics out. The graphic announces nothing by itself, and a screen that shows a percentage as text next to it would then have it read twice. Callers who want the graphic to be announced can put progress semantics on the `modifier` they pass. The KDoc states this, so nobody assumes that the fraction is exposed automatically. Animation also stays with the caller, who can pass an animated float.

A screenshot test should pin down three things. The default call and `progress = 0f` must match the present picture pixel for pixel, and so must `Float.NaN` and a negative value. A value of 1.7 must give the same picture as 1. For a middle value such as 0.4, sampling a pixel just above and just below the expected surface on each side face shows that the level stands at the right height and that both sides agree at the front edge.

@@ -3,8 +3,10 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 
 import com.example.ui.theme.brandPrimary
@@ -18,9 +20,20 @@
  *  - right face — darkest fill
  *
  * Plus a highlight strip in the brand color running down the middle.
+ *
+ * The box can also show progress: a translucent level in the brand color rises on the left and
+ * right faces.
+ *
+ * @param modifier sets the size of the graphic. Progress is only drawn, not announced, so add
+ *   progress semantics here if the graphic is the only place that shows it.
+ * @param progress how full the box is, from 0 (empty, no level drawn) to 1 (full). Values outside
+ *   that range are clamped, and NaN counts as empty.
  */
 @Composable
-fun RustBox3dBoxGraphic(modifier: Modifier = Modifier) {
+fun RustBox3dBoxGraphic(
+    modifier: Modifier = Modifier,
+    progress: Float = 0f
+) {
     Canvas(modifier = modifier) {
         val w = size.width
         val h = size.height
@@ -32,6 +45,11 @@
         val bottom = h * 0.85f
         val leftX = w * 0.15f
         val rightX = w * 0.85f
+        // The vertical edges of both side faces are equally high, so one level height fits them all.
+        val sideHeight = bottom - (middle + h * 0.05f)
+        // coerceIn() lets NaN through, and 0 of 0 bytes gives NaN, so that case is handled first.
+        val level = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+        val levelHeight = sideHeight * level
 
         // Top face — lightest.
         val topFace = Path().apply {
@@ -68,6 +86,13 @@
             path = leftFace,
             color = Color(0xFF1E2838)
         )
+        // The level goes between the fill and the outline so the edges stay visible on top of it.
+        drawFillLevel(
+            start = Offset(leftX, bottom - h * 0.17f),
+            end = Offset(cx, bottom),
+            levelHeight = levelHeight,
+            alpha = 0.35f
+        )
         drawPath(
             path = leftFace,
             color = brandPrimary.copy(alpha = 0.3f),
@@ -85,6 +110,13 @@
         drawPath(
             path = rightFace,
             color = Color(0xFF141D2B)
+        )
+        // Fainter than on the left, so this face stays the darker one.
+        drawFillLevel(
+            start = Offset(cx, bottom),
+            end = Offset(rightX, bottom - h * 0.17f),
+            levelHeight = levelHeight,
+            alpha = 0.25f
         )
         drawPath(
             path = rightFace,
@@ -107,3 +139,38 @@
         )
     }
 }
+
+/**
+ * Fills a side face from its lower edge, which runs from [start] to [end], up to [levelHeight].
+ *
+ * The surface is parallel to the lower edge and is marked with a brighter line.
+ */
+private fun DrawScope.drawFillLevel(
+    start: Offset,
+    end: Offset,
+    levelHeight: Float,
+    alpha: Float
+) {
+    // Without this check an empty box would still get a surface line along its lower edge.
+    if (levelHeight <= 0f) return
+
+    val surfaceStart = Offset(start.x, start.y - levelHeight)
+    val surfaceEnd = Offset(end.x, end.y - levelHeight)
+    val levelArea = Path().apply {
+        moveTo(start.x, start.y)
+        lineTo(end.x, end.y)
+        lineTo(surfaceEnd.x, surfaceEnd.y)
+        lineTo(surfaceStart.x, surfaceStart.y)
+        close()
+    }
+    drawPath(
+        path = levelArea,
+        color = brandPrimary.copy(alpha = alpha)
+    )
+    drawLine(
+        color = brandPrimary.copy(alpha = 0.6f),
+        start = surfaceStart,
+        end = surfaceEnd,
+        strokeWidth = 2f
+    )
+}
